The booster manager screen loads the list of booster apps once, when it is created, and never looks again. If the user opens the hot games screen from here and comes back after the stored apps have changed, the list still shows the old state. An empty screen stays empty even when apps now exist, and a filled list never switches to the empty state. `refreshData` does nothing either. The screen should show the current stored apps whenever it becomes visible again or is asked to refresh. It should move cleanly between the list and the empty state in either direction.

Today `setupView` grabs the `ListView` into a final local and submits one task to `TaskExecutor`. That task asks the DAO for the apps with status 2 and posts the result back through `mHandler`. The posted runnable either builds a `GameBoosterManagerAdapter` and sets it on the list, or hides the list and inflates the empty-state `ViewStub`. Nothing else ever triggers a load, and `refreshData()` has an empty body. The data shown is therefore whatever was stored at the moment `onCreate` ran.

The hot games button starts `HotAndOthersPlayingGamesActivity` on top of this screen. That is the most likely place for the stored booster apps to change. When the user returns, this activity is restarted, not recreated, so the stale list stays. Take the concrete case of three apps with status 2 at creation, where the user goes to hot games and the stored set drops to zero. Under the present lines the screen still shows three rows. The reverse case is just as bad: zero apps at creation, so the list is GONE and the stub is inflated; on return there are two apps, and the screen still shows the empty state.

The cause is structural. Loading and displaying live inline inside `setupView`, and the list reference is a local, so nothing can run the load a second time. The display code also assumes it runs once. Its own comment says the stub "is inflated only in this branch, which runs once per onCreate". That only holds because there is no reload. A `ViewStub` removes itself from the hierarchy when inflated. A second empty result would make `findViewById(R.id.game_booster_manager_empty)` return null and crash on `inflate()`. The non-empty branch also never sets the list back to VISIBLE and never hides an earlier empty view.

I will split the work into a reusable load and a reusable display step. The list becomes a field, `mListView`, assigned in `setupView`. A new private `loadBoosterApps()` holds the existing executor task unchanged: same DAO call, same status 2, still off the UI thread, result still posted through `mHandler`. A new private `showBoosterApps(List)` owns the view state. For a non-empty result it builds a fresh adapter, sets it, makes the list VISIBLE and hides the empty view if one exists. For an empty result it hides the list, inflates the stub only the first time and keeps the returned view in `mEmptyView`. On every empty result it makes that view VISIBLE. Keeping the inflated view is the only reliable way to reach it again, because the stub id is gone from the hierarchy after inflation.

I considered reusing the adapter and swapping its data. However, the adapter's only known API is its constructor taking the list and a context. Creating a new adapter per result uses nothing I have not seen, and the lists are short. I also keep the `appList.size() > 0` test exactly as it is, so null handling does not change.

With several loads possible, ordering matters. Two loads can be in flight, for example a refresh requested right after a restart. If the first query finishes last, it would overwrite newer data. I add an int `mLoadGeneration`. `loadBoosterApps()` increments it on the UI thread and captures the value in a final local. The posted runnable calls `showBoosterApps` only if the captured value still equals the field. The field is only read and written on the main thread, since both the increment and the posted check run there, so it needs no synchronization. This is cheaper and clearer than cancelling executor tasks. `TaskExecutor` probably offers no cancellation handle anyway.

The same counter solves a second problem. A load can finish after the activity is destroyed and then touch dead views. In `onDestroy` I bump `mLoadGeneration` right after `super.onDestroy()`, so any result still on its way is ignored. I also call `mHandler.removeCallbacksAndMessages(null)` to drop runnables already queued along with the lists they hold. Removing callbacks alone would not be enough, because a task still running on the executor posts after that call. The existing entrance-reset logic stays as it is, after these two lines.

For the triggers I use two. `refreshData()` now calls `loadBoosterApps()`, so whatever in the base class or elsewhere asks this screen to refresh gets real behaviour. I add an `onRestart` override that reloads, since returning from hot games restarts this activity. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which already loads. `BaseFragmentActivity` might call `refreshData` from one of its own lifecycle hooks. If so, a load could be issued twice. The generation check makes that harmless: only the last result is drawn. That still has to be checked against the base class.

With the new lines, the first example works. Three apps at creation show in the list; the return with zero apps hides the list, inflates the stub and shows it. In the second example, zero apps at creation inflates the stub and stores it in `mEmptyView`. The return with two apps sets a new adapter, makes the list VISIBLE and sets `mEmptyView` to GONE. A later return with zero apps does not touch the stub again; it only toggles visibility, so there is no null from `findViewById`.

The outer callers only start this activity with a plain intent. The visible behaviour of the hot games button and the stat it records is unchanged, as is the first load in `onCreate`. The misleading comment about one-time inflation is replaced by one that describes the reuse.

A test should pin down several things. An empty result followed by a non-empty one must leave the list visible and the empty view gone. Two empty results in a row must inflate the stub only once and not crash. A non-empty result followed by an empty one must hide the list. When two loads overlap and the earlier one completes last, the later one's data must be what is shown. A load finishing after `onDestroy` must not change any view.

@@ -33,6 +33,17 @@
      */
     private Handler mHandler = new Handler();
     private GameBoosterManagerAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * The view inflated from the empty-state stub, or null until the first empty result. The stub
+     * leaves the hierarchy once inflated, so this reference is the only way to reach it again.
+     */
+    private View mEmptyView;
+    /**
+     * Incremented for every load and on destroy; only the result of the latest load is shown, so a
+     * slower earlier query cannot overwrite a newer one or touch views after destruction.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +54,8 @@
 
     private void setupView(){
         setNoMenuActionbar();
-        final ListView listView = (ListView) findViewById(R.id.game_booster_manager_list);
-
-        TaskExecutor.executeTask(new Runnable() {
-            @Override
-            public void run() {
-                GameBoosterAppDAO dao = BrivoViaApplication.getInstance().getGameBoosterHelper().getGameBoosterAppDAO();
-                // The query runs on the TaskExecutor thread to keep database work off the UI
-                // thread; the result is handed back through mHandler.
-                final List<GameBoosterAPP> appList = dao.getGameBoosterAppListByStatus(getApplicationContext(), 2);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(appList.size() > 0){
-                            mAdapter = new GameBoosterManagerAdapter(appList, getApplicationContext());
-                            listView.setAdapter(mAdapter);
-                        }else{
-                            // The empty-state ViewStub is inflated only in this branch, which runs
-                            // once per onCreate, so it is never inflated twice.
-                            listView.setVisibility(View.GONE);
-                            ((ViewStub)findViewById(R.id.game_booster_manager_empty)).inflate();
-                        }
-                    }
-                });
-            }
-        });
+        mListView = (ListView) findViewById(R.id.game_booster_manager_list);
+        loadBoosterApps();
 
         findViewById(R.id.hot_games).setOnClickListener(new View.OnClickListener() {
 			
@@ -81,9 +69,51 @@
 		});
     }
 
+    /**
+     * Queries the booster apps with status 2 and shows them. Must be called on the UI thread.
+     */
+    private void loadBoosterApps(){
+        final int generation = ++mLoadGeneration;
+        TaskExecutor.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                GameBoosterAppDAO dao = BrivoViaApplication.getInstance().getGameBoosterHelper().getGameBoosterAppDAO();
+                // The query runs on the TaskExecutor thread to keep database work off the UI
+                // thread; the result is handed back through mHandler.
+                final List<GameBoosterAPP> appList = dao.getGameBoosterAppListByStatus(getApplicationContext(), 2);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation == mLoadGeneration){
+                            showBoosterApps(appList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBoosterApps(List<GameBoosterAPP> appList){
+        if(appList.size() > 0){
+            mAdapter = new GameBoosterManagerAdapter(appList, getApplicationContext());
+            mListView.setAdapter(mAdapter);
+            mListView.setVisibility(View.VISIBLE);
+            if(mEmptyView != null){
+                mEmptyView.setVisibility(View.GONE);
+            }
+        }else{
+            mListView.setVisibility(View.GONE);
+            if(mEmptyView == null){
+                // The stub can be inflated only once; later empty results reuse the inflated view.
+                mEmptyView = ((ViewStub)findViewById(R.id.game_booster_manager_empty)).inflate();
+            }
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void refreshData() {
-
+        loadBoosterApps();
     }
 
     @Override
@@ -92,8 +122,20 @@
     }
     
     @Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Returning from another screen, such as the hot games list, the stored apps may have changed.
+		loadBoosterApps();
+	}
+    
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Ignore results of loads still running and drop the ones already queued.
+		mLoadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
 		
 		// The entrance is reset only when the main activity was not started, for example when this
 		// screen was opened directly without going through it.
